When someone gives a low rating, the rate box asks for feedback and holds the rating back until a review is submitted. If they leave at that point, the rating is lost: closing sends nothing, and "Not now" reports a 0. Those are the users whose opinion matters most.

Leaving the feedback step without a review should still deliver the chosen rating, once, with loading shown and the dialog closing when the request ends either way. Analytics should record the skipped feedback. Ratings under one star, and leaving from any other step, should behave as today.

The rate box treats high and low ratings differently. In submitRating a value of 4 or more goes to the repository straight away, while anything above 0 and below 4 is only stored in the rating field and the dialog moves to Step.FEEDBACK. From there the stored value reaches the server in one way only: submitReview passes it along with the text. The rating therefore depends on the user being willing to write something.

Both ways out of the feedback step ignore the stored value. notNow always calls loadDocumentId with an empty text and a literal 0, whatever was chosen a moment earlier. closeView just closes the view if there is one and sends nothing. The dialog fragment uses both methods, so these are real exits. Neither asks which step the user is on or whether a rating is waiting.

Take a user who picks 2 stars and then taps "Not now" on the feedback form. submitRating(2) stores 2 and moves to feedback, then notNow sends an empty text with 0. The server learns that the user declined, which is wrong. If the same user closes instead, it learns nothing. With the new behaviour both exits send an empty text with 2, and the dialog closes when that request finishes.

The most obvious alternative is to send the low rating immediately in submitRating, as the high branch does. I don't want that, because a user who goes on to write a review would then produce two requests for one opinion: one with an empty text and one with the text. Whether the server merges those would have to be checked, and it changes the normal path just to repair the abandoned one. Sending only on exit leaves the review path with its single request.

Another tempting shortcut is to replace the literal 0 in notNow with the stored rating. That leaves closeView unfixed, and it is also wrong away from the feedback step. If the dialog is put back on the rating step after a low rating, the field still holds the old number, and "Not now" there should mean a plain refusal. So the decision needs two facts: a rating is still waiting, and the current step is feedback. currentStep already exists for the second, and a small ratingUnsent flag covers the first.

The flag has to follow every route by which a rating gets delivered. submitRating clears it first and sets it again only in the low branch, so a high rating, which is sent at once, can never be sent a second time by a later close. submitReview clears it too, because the review request carries the rating itself. Closing while a review is on its way therefore closes at once, as it does now.

Fractions need some care, because the rating is cast to int when it is sent. A 3.5 goes out as 3, the same as it would with a review. A 0.5 becomes 0, and an empty text with 0 is exactly what "Not now" already sends, so there is no rating worth keeping. I set the flag only when the truncated value is at least 1. For 0.5, "Not now" keeps sending 0 and closing keeps sending nothing.

The order of closing and sending matters. If closeView closed the view first and then started the request, tearing the dialog down would probably dispose whatever sits in disposables, and the rating would be lost again. The exit therefore follows the pattern notNow uses: show loading, send, and close from doFinally. The visible cost is that closing from the feedback step now waits for the request, which is why the loading indicator belongs there. A failure is logged and the dialog still closes, so a dead network doesn't trap anyone.

Repeated taps are the subtle part. If I cleared ratingUnsent as soon as the request started, a second "Not now" would fall through to the ordinary path and send 0 right behind the real rating, possibly overwriting it. So the flag stays set while the request runs, and a separate leavingFeedback flag makes further exits do nothing until it ends. Both flags are reset in the completion handler, which then goes through closeView. By that time nothing is waiting, so closeView takes its plain branch and closes.

The view may be gone by the time the request ends, and doFinally also runs on disposal. The new loading and completion handlers therefore check getView() before using it, and closeView already does nothing without a view. I keep that last rule as it stands: calling closeView with no view attached sends nothing, because there is no dialog for the user to be leaving.

For analytics, "not_now" is still logged first in notNow whatever the step, so existing counts don't shift. The new exit adds a "feedback_skipped" item under the same "rate_box_show" group, for both ways out. It is logged after the repeat check, so one abandoned form gives one entry even if the user taps several times. Without it analytics would have no item that marks these ratings as sent on leaving the feedback step, only the absence of a "review" item.

Nothing changes for callers in terms of signatures. notNow and closeView keep their names and parameters, and the new methods are private. The request shape isn't new either: an empty text with a non-zero rating is what the high branch already sends for a 4 or a 5. What is new is that low numbers can arrive without text, and it is worth checking that nothing on the receiving side takes a low rating to always have a comment.

The comments need to keep up. The class description says that "Not now" sends a 0 without qualification, which stops being true on the feedback step, and the field comment names submitReview as the only reader of the stored rating. Both should describe the new exit, and closeView deserves a short note, since a method with that name sending a request would otherwise surprise the next reader.

Tests should use a mocked repository and view. After submitRating(2), both closeView and notNow should give exactly one call with an empty text and 2, and close only once the request ends, whether it succeeds or fails. A second notNow while the request is pending should send nothing more. submitRating(0.5) followed by closeView should send nothing, and followed by notNow should send 0. Two more cases guard the edges: closing during a pending review adds no request, and setStep with Step.RATING after a low rating makes notNow send 0.

@@ -2,9 +2,10 @@
  * Drives the rate-box dialog through its steps and sends the user's choice through
  * MyDocsRepository.loadDocumentId. A rating of 4 or more opens the store page and sends the
  * rating. A lower non-zero rating moves to the feedback step, and the review later sends its text
- * together with the stored rating. "Not now" sends an empty text with a rating of 0 and then
- * closes the dialog. Every request is added to disposables, and each action is logged through
- * analytics.
+ * together with the stored rating. Leaving the feedback step without a review, through "Not now"
+ * or by closing, sends the stored rating with an empty text and then closes the dialog. In every
+ * other case "Not now" sends an empty text with a rating of 0 and then closes the dialog. Every
+ * request is added to disposables, and each action is logged through analytics.
  */
 package com.dratavo.mydocs.ratebox;
 
@@ -30,9 +31,20 @@
     private Step currentStep;
 
     /**
-     * Set by submitRating and reused by submitReview. It stays 0 if no rating was submitted first.
+     * Set by submitRating and reused by submitReview, or by leaveFeedback when no review is
+     * written. It stays 0 if no rating was submitted first.
      */
     private float rating;
+
+    /**
+     * True while a low rating is held back for the review and no review has been submitted.
+     */
+    private boolean ratingUnsent;
+
+    /**
+     * True while the request started by leaveFeedback is running.
+     */
+    private boolean leavingFeedback;
 
     public RateBoxPresenter(MyDocsRepository api, AnalyticsTracker analytics) {
         this.api = api;
@@ -67,6 +79,12 @@
 
     public void notNow() {
         analytics.logItemSelection("rate_box_show", "not_now");
+        if (hasUnsentRating()) {
+            // The user did rate, so a rating of 0 would be wrong here.
+            leaveFeedback();
+            return;
+        }
+
         // doFinally closes the dialog once the request succeeds or fails.
         Disposable disposable = api.loadDocumentId("", 0)
                 .doOnSubscribe(d -> showLoadingForNotNow(d))
@@ -76,8 +94,18 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Closes the dialog. On the feedback step a rating that is still unsent is sent first, and the
+     * dialog closes when that request ends.
+     */
     public void closeView() {
-        if (getView() != null) {
+        if (getView() == null) {
+            return;
+        }
+
+        if (hasUnsentRating()) {
+            leaveFeedback();
+        } else {
             getView().close();
         }
     }
@@ -85,6 +113,7 @@
     public void submitRating(float rating) {
         analytics.logItemSelection("rate_box_show", "rating_" + rating);
         this.rating = rating;
+        this.ratingUnsent = false;
         // Example: 4.5 opens the store and sends 4 after truncation, 3.5 moves to feedback, and 0
         // does nothing beyond the analytics log.
         if (rating >= 4) {
@@ -96,12 +125,17 @@
                     .subscribe(document -> onRatingSaved(document), e -> logError(e));
             disposables.add(disposable);
         } else if (rating > 0.0f) {
+            // Below one star the sent value truncates to 0, which is the same as "Not now", so
+            // there is no rating to keep.
+            ratingUnsent = (int) rating >= 1;
             setStep(RateBoxPresenter.Step.FEEDBACK);
         }
     }
 
     public void submitReview(String text) {
         analytics.logItemSelection("rate_box_show", "review");
+        // The review carries the rating, so leaving the dialog must not send it again.
+        ratingUnsent = false;
         // doFinally moves to the thanks step even when the request fails, so the user sees thanks
         // regardless of the outcome.
         Disposable disposable = api.loadDocumentId(text, (int) this.rating)
@@ -133,6 +167,54 @@
         Log.e(TAG, e.toString());
     }
 
+    private static void logUnsentRatingError(Throwable e) {
+        Log.e(TAG, e.toString());
+    }
+
+    private boolean hasUnsentRating() {
+        return ratingUnsent && currentStep == Step.FEEDBACK;
+    }
+
+    /**
+     * Sends the held back rating without a text and closes the dialog once the request succeeds or
+     * fails. Further calls are ignored while the request is running.
+     */
+    private void leaveFeedback() {
+        if (leavingFeedback) {
+            return;
+        }
+
+        // ratingUnsent stays set until the request ends. Otherwise a second "Not now" would send a
+        // rating of 0 right after the real one.
+        leavingFeedback = true;
+        analytics.logItemSelection("rate_box_show", "feedback_skipped");
+        Disposable disposable = api.loadDocumentId("", (int) this.rating)
+                .doOnSubscribe(d -> showLoadingForUnsentRating(d))
+                .doFinally(() -> onUnsentRatingDone())
+                .subscribe(document -> onUnsentRatingSaved(document), e -> logUnsentRatingError(e));
+
+        disposables.add(disposable);
+    }
+
+    private void showLoadingForUnsentRating(Disposable b) {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    private void onUnsentRatingDone() {
+        leavingFeedback = false;
+        ratingUnsent = false;
+        if (getView() != null) {
+            getView().dismissLoading();
+        }
+        closeView();
+    }
+
+    private static void onUnsentRatingSaved(@SuppressWarnings("UnusedParameters") ResponseBody emptyResponse) {
+        // do nothing
+    }
+
     private void showLoadingForReview(Disposable b) {
         getView().showLoading();
     }
